Bitmap emitters accept four colour components, but the emit data ignores that setting. Every preparation path steps through the bitmap colour array three floats at a time and always takes alpha from the animation's single colour. RGBA bitmap data is therefore read out of step: from the second pixel on, particles get shifted colours, and per-pixel transparency is lost. With four components, each particle should get its own pixel's RGB and alpha, in every emit pattern and random mode. Colour data too short for the particle count should fail with a clear message.

The class builds 18 floats of emit data per particle from a bitmap. Position comes from `mBitmapData.position`. The RGB colour comes from `mBitmapData.color`, copied with a fixed length of 3. Slot 10 gets alpha from `mColor[3]`, and slots 14 to 17 get `mColorAdd`. The same four statements appear in six loops: one in `prepareExplosionParticles`, one in `prepareReverseExplosionParticles`, and one in each of the four random-mode branches of `prepareDirectedParticles`. Each loop advances `colorIndex` by a literal 3.

The class also has `mColorComponents` and a setter that accepts 3 or 4. The copy path in `setup(ParticlePositionAnimation)` carries it over. The image emitter factory sets it from its source description before calling `prepareEmitData`. So the setting is clearly meant to describe how the bitmap colour array is laid out. Yet no loop reads it. That is the gap. An animation configured with four components has its RGBA array walked as though it were RGB.

Take a two-pixel bitmap with the colour array 1, 0, 0, 0.5, 0, 1, 0, 1 and four components. Today particle 0 gets RGB 1, 0, 0 and alpha `mColor[3]`. `colorIndex` then moves to 3, so particle 1 gets RGB 0.5, 0, 1. That colour is built from pixel 0's alpha and two of pixel 1's channels. From there every later particle is misaligned, and the colours of the last pixels are never read. Neither particle gets the 0.5 or the 1 that the bitmap gives as alpha.

With the new code, `colorIndex` advances by `mColorComponents`. Particle 0 gets RGB 1, 0, 0 with alpha 0.5, and particle 1 gets RGB 0, 1, 0 with alpha 1. With three components nothing changes. The stride is still 3 and slot 10 is still `mColor[3]`, so existing RGB bitmaps produce the same emit data as before.

I want the colour handling in one place rather than six. The six loops are identical in what they do with colour, and the bug comes from that duplication: a fix applied to five of them would leave the sixth wrong. I plan a private helper taking the colour array, the current colour index and the emit index. It copies RGB into slots 7 to 9 and writes slot 10. That value is the bitmap's own alpha at `colorIndex + 3` when there are four components, and `mColor[3]` otherwise. It then copies `mColorAdd` into slots 14 to 17. Each loop replaces its colour statements with one call and an increment of `colorIndex` by `mColorComponents`.

I keep the helper narrow on purpose. It would be tempting to also move the size calculation for slot 11 and the position reads into it. The size, however, draws from `mRandom`, and its draw sits in different places in different loops. In the explosion and reverse-explosion loops it comes before the velocity draws. In the directed branches it comes after them. Moving it would change the order of random values handed to each slot, and so the exact output for any seeded generator. Position reading stays in the loops too. The explosion loop reads x and y into locals for its distance maths, and there is no reason to change how `texIndex` advances.

For the alpha in four-component mode, I considered multiplying the pixel alpha by `mColor[3]` so the single colour acts as an overall opacity. I use the pixel alpha directly instead. The task is to honour the bitmap's transparency. A product would quietly depend on what `mColor[3]` holds after `setColor`, which these loops do not make clear. A caller who wants an overall fade can still use the colour-add slots or the blend function.

The second part is validation. Where the colour array is read also matters. The setup overloads cannot check it, because `mColorComponents` is often set after setup. The copy path calls `setColorComponents` after its bitmap setup, and the factory sets the component count after `anim.setup(...)`. The right moment is `prepareEmitData`, since it is the single entry point to all three patterns. I add a check at its start. If `mBitmapData.color.length` is less than `mParticleCount * mColorComponents`, it throws an `IllegalArgumentException` naming the array length, the particle count and the component count.

Today, a short array fails with `ArrayIndexOutOfBoundsException` somewhere inside `System.arraycopy` in the middle of a loop. Part of `mEmitData` has been overwritten by then. With four components and an RGB-sized array, it can also fail silently. Say `mParticleCount` is 2 and the array has 6 values: `colorIndex` 3 still leaves room for three more values, so nothing throws and the colours are simply wrong. The new check catches that case: 6 is less than 2 times 4, which is 8. It also turns the existing out-of-bounds case into a readable error before any emit data is touched. That change of exception type is the one behaviour change a caller with broken data will see, and it is what the task asks for.

I put the check before the pattern switch. For an invalid pattern with valid colour data, the existing "Illegal emitpattern" exception is unchanged. Only when both are wrong does the colour error come first. I consider that acceptable because the colour data is what the loops would fail on. The check does not catch the reverse mismatch: an RGBA array with three components configured is longer than needed, and nothing in the data says it is RGBA. I leave that alone, since an array longer than required is valid for callers that share buffers.

Other parts need to stay consistent. The copy overload copies `mParticleCount * 18` floats from the source's prepared emit data, so copies get the per-pixel alpha automatically. The upload in `emitParticles` puts `mEmitData` into the buffer unchanged, so nothing there depends on how slot 10 was filled. I also update the field and the setter so they document that the count is the stride of the bitmap colour array and that four components supply alpha per pixel. The setter's validation of 3 or 4 stays exactly as it is.

Tests should cover several cases. A three-component bitmap must produce the same slots 7 to 10 and 14 to 17 as today in every pattern and every random mode. A four-component bitmap must put each pixel's RGB and alpha into its own particle, with the two-pixel example above as a direct case. A short colour array must make `prepareEmitData` throw `IllegalArgumentException` before `mEmitData` changes. A copy made through `setup(ParticlePositionAnimation)` from a four-component source must carry the same slot 10 values.

@@ -38,6 +38,11 @@
 	 * count.
 	 */
 	protected int mPositionComponents = 2;
+	/**
+	 * Floats per pixel in the bitmap colour array. With 3 the array holds RGB and every particle
+	 * takes its alpha from mColor[3]; with 4 it holds RGBA and each particle takes the alpha of its
+	 * own pixel.
+	 */
 	protected int mColorComponents = 3;
 	protected int mEmitPattern;
 	protected int mRandomMode;
@@ -179,6 +184,14 @@
 	public void prepareEmitData()
 	{
 		// Must run before the first emission, because emitParticles copies mEmitData unchanged.
+		// The colour array must hold mColorComponents floats for every particle; this is checked
+		// here because the component count is usually set after setup.
+		float[] colors = mBitmapData.color;
+		if(colors == null || colors.length < mParticleCount * mColorComponents)
+			throw new IllegalArgumentException("Not enough colour data: "
+					+ (colors == null ? 0 : colors.length) + " values for " + mParticleCount
+					+ " particles with " + mColorComponents + " components");
+		
 		// The default mEmitPattern of 0 throws here.
 		switch(mEmitPattern)
 		{
@@ -238,11 +251,9 @@
 		{
 			mEmitData[index + 0] = x = coords[texIndex++];
 			mEmitData[index + 1] = y = coords[texIndex++];
-			System.arraycopy(colors, colorIndex, mEmitData, index + 7, 3);
-			mEmitData[index + 10] = mColor[3];
-			colorIndex += 3;
-			
-			System.arraycopy(mColorAdd, 0, mEmitData, index + 14, 4);
+			writeParticleColor(colors, colorIndex, index);
+			colorIndex += mColorComponents;
+			
 			// The size is spread evenly over mSize ± mRandomSize/2.
 			mEmitData[index + 11] = mSize + (mRandom.nextFloat() - 0.5f) * mRandomSize;
 			
@@ -293,11 +304,9 @@
 		{
 			mEmitData[index + 0] = x = coords[texIndex++];
 			mEmitData[index + 1] = y = coords[texIndex++];
-			System.arraycopy(colors, colorIndex, mEmitData, index + 7, 3);
-			mEmitData[index + 10] = mColor[3];
-			colorIndex += 3;
-			
-			System.arraycopy(mColorAdd, 0, mEmitData, index + 14, 4);
+			writeParticleColor(colors, colorIndex, index);
+			colorIndex += mColorComponents;
+			
 			mEmitData[index + 11] = mSize + (mRandom.nextFloat() - 0.5f) * mRandomSize;
 			
 			vec2.values[0] = x; vec2.values[1] = y;
@@ -335,10 +344,8 @@
 				mEmitData[index + 4] = mVelocity[1];
 				mEmitData[index + 5] = mVelocity[2];
 				mEmitData[index + 6] = mVelocity[3];
-				System.arraycopy(colors, colorIndex, mEmitData, index + 7, 3);
-				mEmitData[index + 10] = mColor[3];
-				colorIndex += 3;
-				System.arraycopy(mColorAdd, 0, mEmitData, index + 14, 4);
+				writeParticleColor(colors, colorIndex, index);
+				colorIndex += mColorComponents;
 				mEmitData[index + 11] = (mRandom.nextFloat() - 0.5f) * mRandomSize + mSize;
 				
 				index += 18;
@@ -355,10 +362,8 @@
 				mEmitData[index + 4] = (mRandom.nextFloat() - 0.5f) * mRandomVelocity[1] + mVelocity[1];
 				mEmitData[index + 5] = (mRandom.nextFloat() - 0.5f) * mRandomVelocity[2] + mVelocity[2];
 				mEmitData[index + 6] = mVelocity[3];
-				System.arraycopy(colors, colorIndex, mEmitData, index + 7, 3);
-				mEmitData[index + 10] = mColor[3];
-				colorIndex += 3;
-				System.arraycopy(mColorAdd, 0, mEmitData, index + 14, 4);
+				writeParticleColor(colors, colorIndex, index);
+				colorIndex += mColorComponents;
 				mEmitData[index + 11] = (mRandom.nextFloat() - 0.5f) * mRandomSize + mSize;
 				
 				index += 18;
@@ -374,10 +379,8 @@
 				mEmitData[index + 5] = mVelocity[2];
 				// Only slot 6 varies, taking a value from 0 up to mVelocity[3].
 				mEmitData[index + 6] = mRandom.nextFloat() * mVelocity[3];
-				System.arraycopy(colors, colorIndex, mEmitData, index + 7, 3);
-				mEmitData[index + 10] = mColor[3];
-				colorIndex += 3;
-				System.arraycopy(mColorAdd, 0, mEmitData, index + 14, 4);
+				writeParticleColor(colors, colorIndex, index);
+				colorIndex += mColorComponents;
 				mEmitData[index + 11] = (mRandom.nextFloat() - 0.5f) * mRandomSize + mSize;
 				
 				index += 18;
@@ -398,10 +401,8 @@
 				// Vector3.normalize2D works on the values starting at slot 3, after all four
 				// random values are written.
 				Vector3.normalize2D(mEmitData, index+3);
-				System.arraycopy(colors, colorIndex, mEmitData, index + 7, 3);
-				mEmitData[index + 10] = mColor[3];
-				colorIndex += 3;
-				System.arraycopy(mColorAdd, 0, mEmitData, index + 14, 4);
+				writeParticleColor(colors, colorIndex, index);
+				colorIndex += mColorComponents;
 				mEmitData[index + 11] = (mRandom.nextFloat() - 0.5f) * mRandomSize + mSize;
 				// Only this mode writes slot 12, a per-particle offset between 0 and
 				// mRandomStartTime.
@@ -424,10 +425,26 @@
 
 	public void setColorComponents(int components)
 	{
-		// Only 3 or 4 colour components are allowed; any other count throws.
+		// Only 3 or 4 colour components are allowed; any other count throws. The count is the
+		// stride of the bitmap colour array, and with 4 each particle gets its own pixel's alpha.
 		if(components != 3 && components != 4)
 			throw new IllegalArgumentException("Illegal component count: "+components);
 		mColorComponents = components;
+	}
+
+	/**
+	 * Writes the colour part of one particle's emit data: the bitmap RGB in slots 7 to 9, the
+	 * alpha in slot 10 and mColorAdd in slots 14 to 17. With 4 colour components the alpha is the
+	 * pixel's own value from the bitmap, otherwise it is mColor[3].
+	 */
+	private void writeParticleColor(float[] colors, int colorIndex, int index)
+	{
+		System.arraycopy(colors, colorIndex, mEmitData, index + 7, 3);
+		if(mColorComponents == 4)
+			mEmitData[index + 10] = colors[colorIndex + 3];
+		else
+			mEmitData[index + 10] = mColor[3];
+		System.arraycopy(mColorAdd, 0, mEmitData, index + 14, 4);
 	}
 
 	public void clearRotationPosition()
